When a checked coupon is applied and the user leaves this screen, for example to pick another consignee, the bottom price goes back to the undiscounted total on return. The coupon is still applied and will still be sent with the order, so the screen shows a higher price than the one the order will use. The coupon line also gives only the coupon description, never how much it saves. The price should keep showing the discount whenever a coupon is applied, and the coupon line should show the saving in yuan.

Each onStart reloads the cart, then calls updateTotalPrice. That method resets totalPrice, sums the cart in cents and writes the undiscounted total to textView_price. The discounted figure only reaches the label through the PriceComputeEvent handler, after applyCoupon has called computePrice. Nothing re-requests it on a later onStart. So after a round trip to the address chooser, coupon is still the checked coupon, submit will send its code to createOrder, and the label shows the full price. The coupon line shows coupon.getDesc() from applyCoupon and nothing about the size of the discount, although totalPrice and the computed price are both at hand.

The fix for the label is to ask for the discounted price again whenever updateTotalPrice runs with a usable coupon, meaning coupon is non-null and its code is non-empty. I prefer this to caching the last computed price and redrawing it. computePrice sends the current totalPrice, and the cart is reloaded from the presenter on every onStart, so a fresh request is right even if the total has changed. A cached figure could be stale. computePrice already needs a non-null coupon, and the guard covers that. It also matches applyCoupon, which treats an empty code as invalid and never prices it.

For the saving, the PriceComputeEvent handler's success branch hands the computed price to a small helper placed just before the handler. The helper subtracts it from totalPrice, both in cents, and rewrites textView_couponinfo as the description followed by the saving, formatted with the same "0.##" DecimalFormat the file uses everywhere. If the saving is zero or negative, it writes the bare description. Whenever coupon is non-null it overwrites the text, so that a saving from an earlier total cannot linger after a refresh. I cast the event price with (int) so the helper takes cents whatever numeric type getPrice returns. I leave the existing price-label line in the handler exactly as it is, because this feature does not touch how that label is formatted.

Here is an example. With two items at 1500 cents and one at 990, totalPrice is 3990. Today, after the address chooser returns, the label reads ￥39.9 and the coupon line reads only the description, though an order with the coupon would be placed. With the new lines, updateTotalPrice first writes ￥39.9 and then sends computePrice with "3990". When the event comes back with 2550, the label is updated by the unchanged line and the coupon line reads the description followed by "（已省￥14.4）", since 3990 minus 2550 is 1440 cents. If the event reports 3990, the saving is 0 and the line shows just the description.

There are some edge cases. A price of -1 still takes the else branch, which shows the message with ":range-type" removed, and the helper is not called. If the coupon is collapsed while a price request is pending, coupon is null when the result arrives. The helper then returns without touching the text collapseCoupon cleared. collapseCoupon sets coupon to null, so after a collapse updateTotalPrice makes no request, and the undiscounted label stays correct. I update the collapse comment to say the saving goes with the cleared info text.

The refreshed request runs while waitingCouponCheck is false, because submit only sets that flag when coupon is null, and this request only happens when coupon is non-null. Its PriceComputeEvent therefore never places an order. Like the request from applyCoupon, it shows no loading indicator. If it fails, the ErrorEvent handler clears the flag and defers to the base class as now. The label then keeps the undiscounted total while the coupon stays applied, which is no worse than today.

When the user comes back from the coupon chooser with a new code, onActivityResult probably runs after onStart. The refresh for the old coupon then goes out first and the new code's query follows. The later result should win, though the order of responses still has to be checked against the presenter. The onStart comment gains a sentence noting that updateTotalPrice may now also ask for the discounted price.

A test should pin down several things. With a coupon applied, a second onStart must leave the discounted price on the label once the event arrives, and the coupon line must carry the saving: 1440 cents for 3990 to 2550. A saving of zero must show the bare description. A collapse must stop any further price request. The refresh must not create an order.

@@ -244,7 +244,8 @@
         super.onStart();
 
         // The reload runs first because showCartGoods, updateTotalPrice and refreshAddressView
-        // read the shopcartInfos and selectedAddress it sets.
+        // read the shopcartInfos and selectedAddress it sets. With a coupon still applied,
+        // updateTotalPrice also asks for the discounted price again.
         loadCartAndAddress();
 
         showCartGoods();
@@ -312,6 +313,12 @@
         }
         // The "0.##" format drops trailing zeros, so 4000 shows as ￥40 and 3990 as ￥39.9.
         textView_price.setText("￥" + new DecimalFormat("0.##").format(totalPrice / 100.0));
+        // The label above is the undiscounted total. With a checked coupon still applied, the
+        // discounted price is asked for again with the fresh total, so returning to this screen
+        // does not drop the discount from the label while the order would still use the coupon.
+        if (coupon != null && !StringUtil.isEmpty(coupon.getCode())) {
+            computePrice();
+        }
     }
 
     // 初始化购物车列表和收货地址
@@ -684,9 +691,9 @@
         collapseAnimator.setDuration(300);
         collapseAnimator.start();
 
-        // Collapsing also discards the coupon: the info text is cleared, the price goes back to
-        // the undiscounted totalPrice and the typed code is cleared, so submit orders without a
-        // coupon.
+        // Collapsing also discards the coupon: the info text, with any saving shown in it, is
+        // cleared, the price goes back to the undiscounted totalPrice and the typed code is
+        // cleared, so submit orders without a coupon and a later onStart asks for no discount.
         textView_couponinfo.setVisibility(View.GONE);
         coupon = null;
         textView_couponinfo.setText("");
@@ -751,13 +758,32 @@
                 coupon.getCode(), String.valueOf(totalPrice), 0);
     }
 
+    // 显示优惠金额
+    private void showSaving(int discountedPrice) {
+        // The saving is the undiscounted total minus the discounted price, both in cents, shown
+        // after the coupon description. Example: 3990 discounted to 2550 adds "（已省￥14.4）".
+        // No saving shows the bare description, and a coupon dropped while the price was pending
+        // leaves the text alone.
+        if (coupon == null) {
+            return;
+        }
+        int saving = totalPrice - discountedPrice;
+        if (saving > 0) {
+            textView_couponinfo.setText(coupon.getDesc() + "（已省￥" +
+                    new DecimalFormat("0.##").format(saving / 100.0) + "）");
+        } else {
+            textView_couponinfo.setText(coupon.getDesc());
+        }
+    }
+
     public void onEventMainThread(PriceComputeEvent event) {
         // A price of -1 means no price was computed, and the message is shown with ":range-type"
-        // removed.
+        // removed. Otherwise the coupon line also gets the saving.
         if (event.getPrice() != -1) {
             // Discounted price in cents shown in yuan, so 2550 shows as ￥25.5.
             String price = new DecimalFormat("0.##").format(event.getPrice() / 100);
             textView_price.setText("￥" + price);
+            showSaving((int) event.getPrice());
         } else {
             textView_couponinfo.setText(event.getMsg().replace(":range-type", ""));
         }
